The profile step rewrites the launcher's profiles file in place. If the write is interrupted part way, the user is left with a truncated file, which can lose every launcher profile, not just ours. A later install would also fail to parse it. The file should be replaced in one step. The previous contents should be kept next to it as a backup that the user can restore.

Today the profile step reads the whole profiles file, adds or updates our entry, and calls Files.writeString on the same path. With the default options, writeString truncates the target first and then writes. Suppose the process dies, the disk fills, or the launcher touches the file between those two moments. The file is then empty or half-written. That file holds the user's profiles from every source. A broken file also breaks our next run, because Json.read on it throws and the step reports "Failed to create launcher profile". Nothing keeps a copy of what was there before.

I want a small private helper that does three things. It copies the current file to a sibling with ".bak" appended. It writes the new text to a ".tmp" sibling. It then moves the temp file over the target with ATOMIC_MOVE. The temp file sits in the same directory, so the move stays on one file system and is atomic where that is supported. On file systems that reject the atomic move, AtomicMoveNotSupportedException is caught and the helper falls back to a plain REPLACE_EXISTING move. A finally block removes the temp file if anything went wrong before the move. After a successful move that delete is a no-op. The helper takes the target path, so the sibling names follow this instance's own profiles file. For the standard launcher that gives launcher_profiles.json.bak. For the Store instance it gives launcher_profiles_microsoft_store.json.bak.

I considered putting the backup under the reserved data folder instead. Keeping it beside the original is what a user would look for, though, and it is not tied to one install name. I also considered making every write in the installer atomic. The version json and the jars live in folders that we own, so a bad write there only breaks our own version. The profiles file is the one shared piece, so only that call site uses the helper.

On edge cases, the backup is taken only if the target exists. In this step it always does, because it was just read, but the check keeps the helper honest. A reinstall overwrites the previous backup, so the backup always holds the state from just before the latest install. An IOException from the copy or the move still reaches the existing catch and becomes the same RuntimeException as today. The comment above the step is updated to describe the backup. The change needs one new import, AtomicMoveNotSupportedException.

For example, say launcher_profiles.json holds two foreign profiles and we install "pack". Today the file is overwritten directly, and a crash mid-write leaves zero valid profiles. With the helper, launcher_profiles.json.bak holds the two-profile original. The new three-profile text appears in launcher_profiles.json in one move, and no launcher_profiles.json.tmp is left behind. A test should check three things after install: the .bak content equals the original text, the profiles file contains the new entry alongside the old ones, and no .tmp file remains.

@@ -10,6 +10,7 @@
 import gg.garmevex.mcup.util.Verifier;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -169,7 +170,8 @@
                 try (var task = tasks.start("installer.vanilla.task.profile")) {
                     var profilesJsonPath = launcherPath.resolve(profilesJsonFilename);
                     // The whole file is parsed and rewritten, so other profiles and keys survive.
-                    // A missing or unreadable file fails this step.
+                    // A missing or unreadable file fails this step. The previous contents are kept
+                    // as a ".bak" sibling and the new contents replace the file in one move.
                     var profilesJson = Json.read(Files.readString(profilesJsonPath));
                     var profiles = profilesJson.at("profiles");
                     if (profiles == null) {
@@ -184,7 +186,7 @@
                         profiles.set(agentConfig.installName(), profileEntry);
                     }
                     profileEntry.set("lastVersionId", versionId);
-                    Files.writeString(profilesJsonPath, profilesJson.toString());
+                    writeWithBackup(profilesJsonPath, profilesJson.toString());
                 } catch (Exception e) {
                     throw new RuntimeException("Failed to create launcher profile", e);
                 }
@@ -228,4 +230,27 @@
         jsonObject.set("icon", IconUtil.getProfileIcon());
         return jsonObject;
     }
+
+    /**
+     * Copies the current target to a ".bak" sibling, then writes the content to a ".tmp" sibling
+     * and moves it over the target, so an interrupted write never leaves a truncated file. Falls
+     * back to a plain replacing move where the file system can't move atomically.
+     */
+    private static void writeWithBackup(Path target, String content) throws IOException {
+        var fileName = target.getFileName().toString();
+        if (Files.exists(target)) {
+            Files.copy(target, target.resolveSibling(fileName + ".bak"), StandardCopyOption.REPLACE_EXISTING);
+        }
+        var tempPath = target.resolveSibling(fileName + ".tmp");
+        try {
+            Files.writeString(tempPath, content);
+            try {
+                Files.move(tempPath, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempPath, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tempPath);
+        }
+    }
 }
